The event list tells code nothing about which multi-step user flow an event belongs to. The sent names cannot stand in for that: the tap that starts registration from login is sent as login_registration_tapped, and the coupon filter events use several different prefixes. Code that wants to treat a whole flow together has to keep its own list of events.

Make it possible to ask an event for its flow, and a flow for its events, for registration, login, password recovery, coupon filtering, profile editing and disliking a coupon. Names sent to the reports must stay exactly as they are.

Each AnalyticsEvent constant carries one value, eventName, and the class comment says so outright. That is enough to send a single event, but it leaves code with no means of saying that two events are steps of the same thing. The only grouping is by position in the file and by comments such as //FILTER COUPONS and //DISLIKE COUPON, which a program cannot read.

The obvious shortcut is to derive the flow from the prefix of eventName, and the present strings show why that fails. LOGIN_REGISTER_TAPPED has the eventName login_registration_tapped. A check for the prefix registration_ misses it, and a check for login_ counts it as part of logging in, although the tap opens registration. LOGIN_RECOVER_PW_TAPPED has the same problem, because login_recover_pw_tapped leads into password recovery, whose later events start with recover_password_.

The coupon filter is less regular still. FILTER_COUPONS_CLOSE_TAPPED sends filter_coupons_close_tapped, COUPONS_SORT_BY_DISCOUNT sends coupons_sort_by_discount, and the other five strings start with coupons_filter_. A search for coupons_filter_ therefore finds five of the seven events. The constant names do no better, since three start with FILTER_COUPONS_, three with COUPONS_FILTER_ and one with COUPONS_SORT_.

Making the strings regular would cure the prefixes, but it is the wrong trade. The class comment warns that changing a string starts a new event series in the reports, so history would be cut in two just to help code. Renaming the constants sends nothing new, but it would probably break callers that use them, and a prefix would still be a convention that nothing checks. The flow has to be a separate piece of data next to the string.

I therefore give the constructor a second property, flow, of a new enum type AnalyticsFlow. An enum suits this better than a free string, because a misspelt flow does not compile and the set of flows can be read in one place. It also matches the way the events themselves are modelled. The values are REGISTRATION, LOGIN, PASSWORD_RECOVERY, COUPON_FILTER, PROFILE_EDIT and COUPON_DISLIKE.

The property is nullable and defaults to null, because many events are single taps and not steps of anything. SHARE_COUPON_TAPPED and ON_BOARDING_GUEST_ACCESS_TAPPED are examples, and they keep their one-argument form. An extra value such as NONE would also work, but it would then appear among the flows whenever someone loops over them, and it would have to be skipped each time. The cost of the default is that a new step can be added without its flow and still compile, so the class comment has to say what null means.

The rule for assigning a flow needs care at the entry points. I count the tap that opens a flow as part of the flow it leads to, and not of the screen on which it is made. ON_BOARDING_REGISTRATION_TAPPED and LOGIN_REGISTER_TAPPED then both belong to REGISTRATION, ON_BOARDING_LOGIN_TAPPED belongs to LOGIN, and LOGIN_RECOVER_PW_TAPPED belongs to PASSWORD_RECOVERY. Without these events, anyone measuring how many users finish a flow would lack the number who started it. The rule goes into the comment on AnalyticsFlow so that later additions follow it.

Some neighbours stay without a flow on purpose. VERIFY_ACCOUNT_WITH_EMAIL_CONTINUE_TAPPED sits right after the password recovery steps, but it is about verifying an account, so tagging it as recovery would be wrong. PROFILE_PERSONALISATION_LEVEL_TAPPED comes just before the profile edits and does not edit anything by its name. Other groups, such as the card events, can be given a flow later in the same way. Whether those form one flow still has to be checked, and a wrong tag is worse than none.

The opposite direction, from a flow to its events, belongs on AnalyticsFlow as a property called events. It filters AnalyticsEvent.values() by flow, so there is no second list to keep in step with the constants. I prefer this to a hand-written list per flow, which is exactly the duplicate that code has to maintain today. The result follows declaration order, and the comment should say that this is not necessarily the order in which a user goes through the steps. LOGIN_REGISTER_TAPPED, for instance, comes last in REGISTRATION although it is an opening tap.

That property must be computed in a getter and not stored. The two enums refer to each other: every tagged event reads an AnalyticsFlow constant, and events reads the AnalyticsEvent constants. Suppose events were initialised while the flows were being constructed, and AnalyticsFlow happened to be loaded first. Building REGISTRATION would then trigger the loading of AnalyticsEvent, whose constants would read flows that are not yet assigned and keep null for good. With a getter, nothing in AnalyticsFlow touches AnalyticsEvent during loading, so either enum can be used first. Filtering a small array on each call costs little, and a caller that needs the list often can hold on to it.

Two inputs show the difference. For LOGIN_REGISTER_TAPPED, the present code offers only eventName, which is login_registration_tapped. Afterwards eventName is still login_registration_tapped, and flow is AnalyticsFlow.REGISTRATION. For the filter, a prefix search for coupons_filter_ gives five events today, while AnalyticsFlow.COUPON_FILTER.events gives all seven, starting with FILTER_COUPONS_CLOSE_TAPPED and ending with FILTER_COUPONS_APPLY_TAPPED.

For existing callers nothing changes. The constants keep their names, their order and their strings, and an enum constructor cannot be called from outside, so the extra parameter breaks no call. The flow is not meant to be sent. Logging still probably relies on eventName and the extras alone, and I leave it to the tracker to decide whether it ever wants to add the flow as an extra.

Two comments need attention. The class comment says that eventName is the only data an event carries, which stops being true, so it has to separate what is sent from what is for use in code. It should also say that changing a flow leaves the reports alone, because that is the question a maintainer asks before touching an entry. The comment at the top of the file speaks only of the name string, so it gets a sentence on flows. The longest password recovery entries are split over several lines, as they would otherwise become hard to read.

A test should pin the cases that prefixes get wrong: LOGIN_REGISTER_TAPPED in REGISTRATION, LOGIN_RECOVER_PW_TAPPED in PASSWORD_RECOVERY, and the exact seven events of COUPON_FILTER. It should check that SHARE_COUPON_TAPPED has a null flow and that no flow has an empty events list, which would reveal a flow added without any steps. Reading AnalyticsFlow.REGISTRATION.events before anything else in a fresh process is also worth a case, since that is the loading order a stored list would break. Finally, a few eventName values among the tagged entries should be compared with their literal strings, because those are what the reports depend on.

@@ -1,51 +1,59 @@
 /*
  * Lists every tracked user action, each paired with the fixed name string that the tracker sends
  * to its analytics back ends; the constant name is only for code, while eventName is what reaches
- * the reports.
+ * the reports. Events that are steps of a longer user flow also name that flow, so that code can
+ * handle the flow as a whole.
  */
 package com.mimera.core.util.analytics
 
 /**
- * eventName is the only data an event carries itself; extras are passed separately to logEvent.
- * Changing a string starts a new event series in the reports, while renaming a constant changes
- * nothing sent.
+ * eventName is the only data of an event that is meant to be sent; extras are passed separately to
+ * logEvent. flow is for use in code and is null for an event that is not assigned to any flow.
+ * Changing a string starts a new event series in the reports, while renaming a constant or changing
+ * its flow changes nothing sent.
  */
-enum class AnalyticsEvent(val eventName: String) {
+enum class AnalyticsEvent(val eventName: String, val flow: AnalyticsFlow? = null) {
     /**
      * Onboarding entry choices; the strings keep the lowercase snake_case form used by every
      * entry.
      */
-    ON_BOARDING_REGISTRATION_TAPPED("onboarding_registration_tapped"),
-    ON_BOARDING_LOGIN_TAPPED("onboarding_login_tapped"),
+    ON_BOARDING_REGISTRATION_TAPPED("onboarding_registration_tapped", AnalyticsFlow.REGISTRATION),
+    ON_BOARDING_LOGIN_TAPPED("onboarding_login_tapped", AnalyticsFlow.LOGIN),
     ON_BOARDING_GUEST_ACCESS_TAPPED("onboarding_guest_access_tapped"),
-    REGISTRATION_TC_ACCEPTED_TAPPED("registration_tc_accepted_tapped"),
-    REGISTRATION_TC_TAPPED("registration_tc_tapped"),
-    REGISTRATION_CONTINUE_TAPPED("registration_continue_tapped"),
-    REGISTRATION_CONNECT_WITH_FACEBOOK_TAPPED("registration_connect_with_facebook_tapped"),
-    REGISTRATION_CONNECT_WITH_GOOGLE_TAPPED("registration_connect_with_google_tapped"),
-    REGISTRATION_CONNECT_WITH_APPLE_TAPPED("registration_connect_with_apple_tapped"),
-    REGISTRATION_PHONE_CONFIRMATION_TAPPED("registration_phone_confirmation_tapped"),
-    REGISTRATION_EMAIL_CONFIRMATION_TAPPED("registration_email_confirmation_tapped"),
-    LOGIN_RECOVER_PW_TAPPED("login_recover_pw_tapped"),
-    LOGIN_CONTINUE_TAPPED("login_continue_tapped"),
+    REGISTRATION_TC_ACCEPTED_TAPPED("registration_tc_accepted_tapped", AnalyticsFlow.REGISTRATION),
+    REGISTRATION_TC_TAPPED("registration_tc_tapped", AnalyticsFlow.REGISTRATION),
+    REGISTRATION_CONTINUE_TAPPED("registration_continue_tapped", AnalyticsFlow.REGISTRATION),
+    REGISTRATION_CONNECT_WITH_FACEBOOK_TAPPED("registration_connect_with_facebook_tapped", AnalyticsFlow.REGISTRATION),
+    REGISTRATION_CONNECT_WITH_GOOGLE_TAPPED("registration_connect_with_google_tapped", AnalyticsFlow.REGISTRATION),
+    REGISTRATION_CONNECT_WITH_APPLE_TAPPED("registration_connect_with_apple_tapped", AnalyticsFlow.REGISTRATION),
+    REGISTRATION_PHONE_CONFIRMATION_TAPPED("registration_phone_confirmation_tapped", AnalyticsFlow.REGISTRATION),
+    REGISTRATION_EMAIL_CONFIRMATION_TAPPED("registration_email_confirmation_tapped", AnalyticsFlow.REGISTRATION),
+    LOGIN_RECOVER_PW_TAPPED("login_recover_pw_tapped", AnalyticsFlow.PASSWORD_RECOVERY),
+    LOGIN_CONTINUE_TAPPED("login_continue_tapped", AnalyticsFlow.LOGIN),
     /**
      * The sent name says registration rather than register, so reports list this under
      * login_registration_tapped.
      */
-    LOGIN_REGISTER_TAPPED("login_registration_tapped"),
-    LOGIN_WITH_FACEBOOK_TAPPED("login_with_facebook_tapped"),
-    LOGIN_WITH_APPLE_TAPPED("login_with_apple_tapped"),
-    LOGIN_WITH_GOOGLE_TAPPED("login_with_google_tapped"),
+    LOGIN_REGISTER_TAPPED("login_registration_tapped", AnalyticsFlow.REGISTRATION),
+    LOGIN_WITH_FACEBOOK_TAPPED("login_with_facebook_tapped", AnalyticsFlow.LOGIN),
+    LOGIN_WITH_APPLE_TAPPED("login_with_apple_tapped", AnalyticsFlow.LOGIN),
+    LOGIN_WITH_GOOGLE_TAPPED("login_with_google_tapped", AnalyticsFlow.LOGIN),
     SHARE_COUPON_TAPPED("share_button_tapped"),
-    RECOVER_PASSWORD_TELEPHONE_TAPPED("recover_password_telephone_tapped"),
-    RECOVER_PASSWORD_EMAIL_TAPPED("recover_password_email_tapped"),
+    RECOVER_PASSWORD_TELEPHONE_TAPPED("recover_password_telephone_tapped", AnalyticsFlow.PASSWORD_RECOVERY),
+    RECOVER_PASSWORD_EMAIL_TAPPED("recover_password_email_tapped", AnalyticsFlow.PASSWORD_RECOVERY),
 
     /**
      * Follow-up steps of password recovery and account verification, one event per continue
      * button.
      */
-    RECOVER_PASSWORD_TELEPHONE_CONTINUE_TAPPED("recover_password_telephone_continue_tapped"),
-    RECOVER_PASSWORD_NEW_PASSWORD_CONTINUE_TAPPED("recover_password_new_password_continue_tapped"),
+    RECOVER_PASSWORD_TELEPHONE_CONTINUE_TAPPED(
+        "recover_password_telephone_continue_tapped",
+        AnalyticsFlow.PASSWORD_RECOVERY
+    ),
+    RECOVER_PASSWORD_NEW_PASSWORD_CONTINUE_TAPPED(
+        "recover_password_new_password_continue_tapped",
+        AnalyticsFlow.PASSWORD_RECOVERY
+    ),
     VERIFY_ACCOUNT_WITH_EMAIL_CONTINUE_TAPPED("verify_account_with_email_continue_tapped"),
 
     //HOME
@@ -75,13 +83,13 @@
     RESEND_SMS_TAPPED("resend_sms_tapped"),
 
     //FILTER COUPONS
-    FILTER_COUPONS_CLOSE_TAPPED("filter_coupons_close_tapped"),
-    COUPONS_SORT_BY_DISCOUNT("coupons_sort_by_discount"),
-    COUPONS_FILTER_UNACTIVATED("coupons_filter_to_activate_tapped"),
-    COUPONS_FILTER_ACTIVATED("coupons_filter_activated_tapped"),
-    COUPONS_FILTER_USED("coupons_filter_used_tapped"),
-    FILTER_COUPONS_CLEAR_TAPPED("coupons_filter_clear_button_tapped"),
-    FILTER_COUPONS_APPLY_TAPPED("coupons_filter_apply_button_tapped"),
+    FILTER_COUPONS_CLOSE_TAPPED("filter_coupons_close_tapped", AnalyticsFlow.COUPON_FILTER),
+    COUPONS_SORT_BY_DISCOUNT("coupons_sort_by_discount", AnalyticsFlow.COUPON_FILTER),
+    COUPONS_FILTER_UNACTIVATED("coupons_filter_to_activate_tapped", AnalyticsFlow.COUPON_FILTER),
+    COUPONS_FILTER_ACTIVATED("coupons_filter_activated_tapped", AnalyticsFlow.COUPON_FILTER),
+    COUPONS_FILTER_USED("coupons_filter_used_tapped", AnalyticsFlow.COUPON_FILTER),
+    FILTER_COUPONS_CLEAR_TAPPED("coupons_filter_clear_button_tapped", AnalyticsFlow.COUPON_FILTER),
+    FILTER_COUPONS_APPLY_TAPPED("coupons_filter_apply_button_tapped", AnalyticsFlow.COUPON_FILTER),
 
     //OFFERS
     OFFERS_CATALOG_TAPPED("offers_catalog_tapped"),
@@ -116,17 +124,17 @@
 
     //PROFILE MANAGEMENT
     PROFILE_PERSONALISATION_LEVEL_TAPPED("profile_personalisation_level_tapped"),
-    PROFILE_EDIT_ADDRESS_TAPPED("profile_edit_address_tapped"),
-    PROFILE_EDIT_NAME_TAPPED("profile_edit_name_tapped"),
-    PROFILE_EDIT_EMAIL_TAPPED("profile_edit_email_tapped"),
-    PROFILE_EDIT_PHONE_TAPPED("profile_edit_phone_tapped"),
-    PROFILE_EDIT_PASSWORD_TAPPED("profile_edit_password_tapped"),
-
-    PROFILE_EDIT_NAME_SAVE_TAPPED("profile_edit_name_save_tapped"),
-    PROFILE_EDIT_EMAIL_SAVE_TAPPED("profile_edit_email_save_tapped"),
-    PROFILE_EDIT_PHONE_SAVE_TAPPED("profile_edit_phone_save_tapped"),
-    PROFILE_VERIFY_PASSWORD_SAVE_TAPPED("profile_verify_password_save_tapped"),
-    PROFILE_EDIT_PASSWORD_SAVE_TAPPED("profile_edit_password_save_tapped"),
+    PROFILE_EDIT_ADDRESS_TAPPED("profile_edit_address_tapped", AnalyticsFlow.PROFILE_EDIT),
+    PROFILE_EDIT_NAME_TAPPED("profile_edit_name_tapped", AnalyticsFlow.PROFILE_EDIT),
+    PROFILE_EDIT_EMAIL_TAPPED("profile_edit_email_tapped", AnalyticsFlow.PROFILE_EDIT),
+    PROFILE_EDIT_PHONE_TAPPED("profile_edit_phone_tapped", AnalyticsFlow.PROFILE_EDIT),
+    PROFILE_EDIT_PASSWORD_TAPPED("profile_edit_password_tapped", AnalyticsFlow.PROFILE_EDIT),
+
+    PROFILE_EDIT_NAME_SAVE_TAPPED("profile_edit_name_save_tapped", AnalyticsFlow.PROFILE_EDIT),
+    PROFILE_EDIT_EMAIL_SAVE_TAPPED("profile_edit_email_save_tapped", AnalyticsFlow.PROFILE_EDIT),
+    PROFILE_EDIT_PHONE_SAVE_TAPPED("profile_edit_phone_save_tapped", AnalyticsFlow.PROFILE_EDIT),
+    PROFILE_VERIFY_PASSWORD_SAVE_TAPPED("profile_verify_password_save_tapped", AnalyticsFlow.PROFILE_EDIT),
+    PROFILE_EDIT_PASSWORD_SAVE_TAPPED("profile_edit_password_save_tapped", AnalyticsFlow.PROFILE_EDIT),
 
     HOME_APP_EXCLUSIVE_COUPONS_TAPPED("home_app_exclusive_coupons_tapped"),
     HOME_APP_STAR_COUPONS_TAPPED("home_app_cupones_estrella_tapped"),
@@ -150,9 +158,9 @@
     MY_LIST_DELIVERY_PROVIDER_TAPPED("my_list_delivery_provider_tapped"),
 
     //DISLIKE COUPON
-    DISLIKE_TAPPED("dislike_tapped"),
-    DISLIKE_CONFIRM_TAPPED("dislike_alert_delete_tapped"),
-    DISLIKE_NEGATIVE_TAPPED("dislike_alert_cancel_tapped"),
+    DISLIKE_TAPPED("dislike_tapped", AnalyticsFlow.COUPON_DISLIKE),
+    DISLIKE_CONFIRM_TAPPED("dislike_alert_delete_tapped", AnalyticsFlow.COUPON_DISLIKE),
+    DISLIKE_NEGATIVE_TAPPED("dislike_alert_cancel_tapped", AnalyticsFlow.COUPON_DISLIKE),
 
     //REQUEST CARD
     CARD_REQUEST_TAPPED("unimarc_card_request_tapped"),
@@ -181,3 +189,27 @@
     HOME_CUSTOM_COUPON_ACTIVATED("home_special_coupon_activated")
 
 }
+
+/**
+ * User flows of several steps whose events can be handled together. The tap that opens a flow
+ * belongs to the flow it leads to, not to the screen on which it is made.
+ */
+enum class AnalyticsFlow {
+    REGISTRATION,
+    LOGIN,
+    PASSWORD_RECOVERY,
+    /**
+     * Covers sorting as well as filtering.
+     */
+    COUPON_FILTER,
+    PROFILE_EDIT,
+    COUPON_DISLIKE;
+
+    /**
+     * All events of this flow in declaration order, which need not be the order of the steps.
+     * Computed on each call because the two enums refer to each other: a list stored here would be
+     * built before the flows that the events name are ready.
+     */
+    val events: List<AnalyticsEvent>
+        get() = AnalyticsEvent.values().filter { it.flow == this }
+}
